Once an age is picked in the list, the user can only move the choice to another age and can never withdraw it. A screen where age is optional should be able to let users undo their choice by tapping the selected row again. Screens that do not ask for this must behave as they do today.

The click listener assigns `selectItem` only when the row's checkbox is unchecked. A tap on the checked row therefore falls through, and the comment above the condition says that a choice can never be cleared. `UserAge.NONE` already exists and is not offered as a row, because `getItemCount` leaves out the last entry. A user who picks an age by mistake, or no longer wants to state it, has no way back to `NONE` through the list.

I add a public `isClearable` property that is false by default, and let the listener assign `UserAge.NONE` when the tapped row is checked and the property is true. Always clearing on a second tap would be shorter, but `AgeAdapter` is injected into both `PersonalFragment` and `MyPersonalFragment`, and registration probably needs an age. A constructor parameter would also be awkward, since the adapter module calls `AgeAdapter(appUtilResources)`. With a property, that call stays as it is and each screen can opt in. Showing `NONE` as a row of its own would need a title and would change the list for every screen.

Suppose `AGE_25_49` is selected and its row is tapped. Today `checkBox.isChecked` is true, so `selectItem` stays `AGE_25_49`. With `isClearable` true it becomes `NONE`, and with the default it still stays `AGE_25_49`. Tapping an unchecked `AGE_50_64` row gives `AGE_50_64` in every case. Clearing goes through the same setter, so `notifyDataSetChanged` runs and the old row is redrawn. Changing `isClearable` itself needs no redraw, because only the click listener reads it.

A test should pin down the tap on a checked row with the property off and on, and the tap on an unchecked row with it on. No screen gains the behaviour until it sets the property, and before one does, it has to be checked that its code accepts `NONE` when it reads `selectItem`.

@@ -38,6 +38,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, tapping the selected row again clears the choice, which sets selectItem back to
+     * NONE. It is off by default, so a screen where age is optional has to turn it on. Only the
+     * click listener reads it, so changing it needs no redraw.
+     */
+    var isClearable: Boolean = false
+
     // The last enum entry (NONE) is not shown as a choice
     override fun getItemCount(): Int {
         return itemList.size.minus(1)
@@ -65,10 +72,11 @@
                 override fun onClick(v: View) {
                     item?.let {
                         val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.vai_rb_box)
-                        // Tapping the row that is already checked changes nothing, so a choice can
-                        // only be moved to another age, never cleared.
-                        if (!checkBox.isChecked) {
-                            selectItem = it
+                        // Tapping the row that is already checked clears the choice if isClearable
+                        // is set. Otherwise it changes nothing, so a choice can only be moved to
+                        // another age.
+                        if (!checkBox.isChecked || isClearable) {
+                            selectItem = if (checkBox.isChecked) UserAge.NONE else it
                         }
                     }
 
